On interactive message cards, the headline is set as one flat string, so the name inserted into it looks like the words around it. In type 0 messages that name belongs to the sender, yet only the small avatar opens the sender's homepage, and tapping the headline does nothing.

Make the inserted name stand out in bold for types 0, 1 and 2. For type 0, also underline the name and let a tap on the headline open the same homepage as the avatar. The wording must stay as it is, and a message without a name must still show its current plain text.

Each branch of the `when` on `systemMessageEntity.type` assigns the result of `context.resources.getString` directly to `tvName.text`. That call returns a plain `String`, so once the name is merged into the template, nothing records where it begins or ends. The `TextView` therefore draws the whole headline in one style. The only click listener in this code is on `ivUserIcon`, and its body puts `fromUserId` on the homepage URL and launches `WebViewActivity`.

The types do not all mean the same thing. Type 0 fills its template with `fromUserName`, which is the sender, the same person whose `fromUserId` goes on the URL. Types 1 and 2 use `name`, and nothing here says that this field identifies the sender. I therefore emphasise the name for all three types, but only type 0 gets the underline and the tap. If the type 1 or type 2 headline opened the sender's homepage, the reader could land on a page that does not match the name in the text.

The main difficulty is finding the name inside the formatted text. Searching the result for the name is the obvious way, but it picks the wrong place when the template contains the same letters. Suppose a template reads "New fan: %s" and the user is called "fan". The present code shows "New fan: fan" in one style. A search for "fan" would return index 4 and put the template's own word in bold, whereas the inserted name starts at index 9.

To avoid that, I format the template a second time with a control character in place of the name and look for that character. The text in front of the placeholder is the same in both results, so the index carries over to the real headline. In the example the mark is at index 9, the name has three characters, and the span covers 9 to 12. This also works whether the template writes its placeholder as `%s` or with a position number, and it needs no new syntax in the string resources. Splitting the raw template myself would mean parsing format specifiers, which `getString` already does.

The displayed characters do not change, because the visible text still comes from the same `getString` call with the same arguments. The marked string is used only for its index and never reaches the `TextView`. The headline is then wrapped in a `SpannableString`, with a `StyleSpan` for bold and, for type 0, an `UnderlineSpan`. The underline tells the reader that this name leads somewhere, while bold alone carries no such promise.

A null or empty name has no range worth styling, and an exclusive span of zero length is not valid. In that case `buildHeadline` returns the formatted string as it is, which is exactly what the card shows today. It does the same when the mark is absent, which happens if a translation leaves the placeholder out. If a template repeated the placeholder, only the first name would be styled, and I accept that. The templates should still be checked for a precision in the placeholder, since a shortened name would make the computed end wrong.

For the tap I considered a `ClickableSpan` on the name alone. It needs a `LinkMovementMethod` on the `TextView`, and it bypasses the debounced listener that the avatar already relies on, so a quick double tap could open two pages. A debounced listener on the whole `tvName` is simpler and gives a larger target. `setOnDebouncedClickListener` is probably declared for any `View`, which is worth confirming since it is called here on an `ImageView`. The headline will now consume touches in type 0, so any gesture that the surrounding message row handles should be tried there.

Both listeners need the same action, so the body of the avatar's listener becomes a local lambda, `openHomepage`, which both of them call. I keep it inside `createView` because it reads `systemMessageEntity.data.fromUserId` without a safe call, and a separate method would have to establish again that `data` is not null. The title and the URL are still built at the moment of the tap, as before.

Nothing changes for the rest of the program in how the class is used. `CustomMessageViewHolderFactory` creates it with no arguments, and the constructor stays that way. The new method and the mark are private. The description at the top of the file says that only the avatar opens the homepage, so it has to mention the bold name and the type 0 headline as well.

A test should check that the headline's characters equal the plain `getString` result for each of the three types, and that the bold span covers exactly the inserted name, including the case where the name also occurs in the template. It should also check that only type 0 has an underline and a click listener on `tvName`, that this listener opens the same URL as the avatar, and that a null or empty name produces text without spans.

@@ -1,11 +1,17 @@
 /*
  * Builds the card for interactive system messages of types 0, 1 and 2. Each call inflates a fresh
  * layout and shows the sender's avatar and the message date. It sets a type-specific headline
- * string and makes the avatar open the sender's homepage in a web view.
+ * string with the inserted name in bold. The avatar opens the sender's homepage in a web view, and
+ * so does the headline of type 0, whose name is underlined.
  */
 package com.solmezo.motion.im.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +54,7 @@
             ImageLoader.loadCorners(context, it, ivUserIcon)
         }
         // The sender's fromUserId becomes the userId parameter on the tokenized homepage URL.
-        ivUserIcon.setOnDebouncedClickListener {
+        val openHomepage: () -> Unit = {
             val title = context.resources.getString(R.string.home_page)
             //拼接加载的网页
             val urlBuilder =
@@ -59,25 +65,32 @@
                 )
             WebViewActivity.launch(context, title, urlBuilder.toString())
         }
+        ivUserIcon.setOnDebouncedClickListener { openHomepage() }
         // Type 0 fills its template with fromUserName, while types 1 and 2 use name. Any other
         // type leaves the layout's default text, but the factory routes only 0 to 2 here.
         when (systemMessageEntity.type) {
             0 -> {
-                tvName.text = context.resources.getString(
+                tvName.text = buildHeadline(
+                    context,
                     R.string.interactive_message_type_0,
-                    systemMessageEntity.data?.fromUserName
+                    systemMessageEntity.data?.fromUserName,
+                    linked = true
                 )
+                // Only here is the name known to be the sender's, so only this headline is a link.
+                tvName.setOnDebouncedClickListener { openHomepage() }
             }
 
             1 -> {
-                tvName.text = context.resources.getString(
+                tvName.text = buildHeadline(
+                    context,
                     R.string.interactive_message_type_1,
                     systemMessageEntity.data?.name
                 )
             }
 
             2 -> {
-                tvName.text = context.resources.getString(
+                tvName.text = buildHeadline(
+                    context,
                     R.string.interactive_message_type_2,
                     systemMessageEntity.data?.name
                 )
@@ -87,4 +100,35 @@
         return view
     }
 
+    // Formats the headline and puts the inserted name in bold, underlined as well if it is linked.
+    private fun buildHeadline(
+        context: Context,
+        templateId: Int,
+        name: String?,
+        linked: Boolean = false
+    ): CharSequence {
+        val text = context.resources.getString(templateId, name)
+        if (name.isNullOrEmpty()) {
+            return text
+        }
+        // Searching the text for the name could hit the template's own words, so the position is
+        // taken from the same template filled with a mark.
+        val start = context.resources.getString(templateId, NAME_MARK).indexOf(NAME_MARK)
+        if (start < 0) {
+            return text
+        }
+        val end = start + name.length
+        val headline = SpannableString(text)
+        headline.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (linked) {
+            headline.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return headline
+    }
+
+    private companion object {
+        // A control character that no headline template contains; it is never displayed.
+        const val NAME_MARK = "\u0002"
+    }
+
 }
